The splash test checks that no page opens when the ad appears, and then only that the main screen has opened once the full three seconds are over. A splash that cuts its ad short would still pass. Add a case that holds the splash to its time: still up a second before the end, gone at the end. An ad that never arrives should fail as a plain check.

The present case waits for a child in `flash_ad_container`, reads the ad's text and asserts that nothing has been started. Then it moves the looper clock by 3 seconds in one step. The `assertNull` runs after rounds of plain `idle()` and real sleeping. As far as I know, neither moves Robolectric's clock, so that check sits at about second zero. Everything between zero and three is one jump, and nothing looks at the splash on the way.

Take a splash that opens the main screen 1 second after its ad lands. Under the present lines the check at zero finds null and the jump to 3 seconds runs the early start along with everything else, so the wrong timing goes unseen. With a stop at 2 seconds, `getNextStartedActivity()` returns the main screen's intent there and `assertNull` fails. A splash that waits the full 3 seconds gives null at 2, and its start shows up after the last second. A splash that leaves at 2.5 seconds would still pass. I accept that, because a whole second of margin keeps the case clear of how the timer is built inside, and the gap that matters is an ad cut clearly short.

I could split the jump inside the existing case, but that one already covers the ad's content and the move to the main screen. A separate case names the broken promise when it fails. Both need the same opening, namely serving the data with the position named, building the activity and waiting for the ad view, so that belongs in a shared helper, `splashWithAd`. The 3 is then needed in two cases, and the shorter wait has to stay one less than it, so I give it one name, `SPLASH_SECONDS`, and keep the remark that it comes from the data file beside it.

The waiting loop has a weakness that matters more once it is shared. It gives up silently after 250 rounds. Today an ad that never comes then surfaces as a null pointer on the text view lookup. In the new case it would be worse: an empty splash could sit there for 2 seconds and satisfy the "nothing started" check without any ad on screen. So the helper ends by asserting that the container has a child, and both cases start from a splash that really shows something.

The new case should pin two things at the 2 second mark, that no activity has been started and that the splash is not finishing, since a splash that closes without opening anything is just as wrong. One more second must then bring both the main screen and the finish. The start is read through `started`, which lists the pages opened, and the case looks for the main screen among them, so another page opened alongside it does no harm. The existing case keeps all its checks and its 3 second wait. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.dallatro.main.modules.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BkFlashActivityTest {
+
+    /** The seconds the data file gives the splash position. */
+    private static final int SPLASH_SECONDS = 3;
 
     private ReplacementServer server;
     /**
@@ -87,8 +91,8 @@
         server.stop();
     }
 
-    @Test
-    public void theSplashShowsItsAdForItsSecondsThenOpensTheMainScreen() throws Exception {
+    /** Opens the splash with its position named and waits until its ad is on screen. */
+    private BkFlashActivity splashWithAd() throws Exception {
         serve(true);
         BkFlashActivity flash = Robolectric.buildActivity(BkFlashActivity.class).setup().get();
         ViewGroup box = flash.findViewById(R.id.flash_ad_container);
@@ -98,11 +102,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue(box.getChildCount() > 0);
+        return flash;
+    }
+
+    @Test
+    public void theSplashStaysUntilItsSecondsHavePassed() throws Exception {
+        BkFlashActivity flash = splashWithAd();
+        // One second short of its time, the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_SECONDS - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertFalse(flash.isFinishing());
+        // The last second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(started(flash).contains(BkMainActivity.class.getName()));
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void theSplashShowsItsAdForItsSecondsThenOpensTheMainScreen() throws Exception {
+        BkFlashActivity flash = splashWithAd();
+        ViewGroup box = flash.findViewById(R.id.flash_ad_container);
         assertEquals("Ad", ((TextView) box.findViewById(R.id.native_brand_name)).getText().toString());
         // While the ad shows, no page has been started yet.
         assertNull(shadowOf(flash).getNextStartedActivity());
-        // The data file gives the splash position 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_SECONDS, TimeUnit.SECONDS);
         assertTrue(started(flash).contains(BkMainActivity.class.getName()));
         assertTrue(flash.isFinishing());
     }
